Before any update arrives, each event label in the locking history status strip reads "1 / 0", as if the first of zero events were selected. The same text appears whenever an update reports a current marker while the scope has no events. Each scope already has its own grey message for having no events, but these cases never show it. A label should show that message from the moment it is built, and whenever its scope is empty, whatever the marker flag says. Positions, before/after counts and the time suffix should otherwise read as they do now.

The label text is put together in updateText, which picks one of three forms. If currentMarker is true it writes index + 1 in bold, then " / " and the length. If not, and the length is 0, it writes the scope's empty message in grey. Otherwise it writes the counts before and after. The order of those tests is the root of the problem: the marker flag is looked at before the length, so an empty scope reaches its own message only when the flag happens to be false.

The EventLabel constructor runs straight into this. It seeds the label by calling updateText with index 0, length 0, currentMarker true and zeros for everything else. The comment above that call even spells out the result, a bold "1" followed by " / 0". No history can be at position one of zero, so the strip opens with a statement that cannot be true.

How long a user sees it depends on when the first updateEvent arrives. The view builds the panel and also calls its refresh, but refresh only forwards to the summary panel, so it does not correct the labels. Whether the view always sends an update soon after building the panel still has to be checked. Even if it does, the label should not depend on that to make sense.

With present values, the constructor call produces the markup "{1:b} / 0", and the zero timestamps keep any time suffix away. After the change the constructor sets the label from the empty text alone, which is the scope's message wrapped as "{...:f:(128,128,128)}". That is the same markup the length == 0 branch already produces today, so the appearance is the grey one a user already gets from an ordinary update for an empty scope.

The second example is an update with index 0, length 0 and currentMarker true, with both timestamps equal and positive, on a label built with showRange. Today this gives "{1:b} / 0" followed by "  [at " and the formatted time and "]". Afterwards it gives the grey empty message followed by exactly the same "at" part. Only the half of the text that claims a position changes.

The smallest possible fix is to pass false instead of true in the constructor. That cures the opening text, but it leaves the wrong order in updateText, and any caller that reports a marker on an empty scope still gets "1 / 0". It also leaves the constructor passing seven made-up values to reach one particular branch, which is how the mistake got in. I would rather have the constructor ask for the empty text by name and have the update path decide on emptiness first.

To let both places share the message without copying its markup, I split the text into small methods that return strings. emptyText returns the grey message, positionText chooses between the empty, marker and counts forms, and rangeText returns the time suffix or an empty string. updateText then joins the position and the range and hands the result to StyledLabelBuilder. With early returns in positionText, the length test sits plainly ahead of the marker test, and the StringBuilder is no longer needed for what is a short concatenation.

I considered going further and treating any index outside the length as not being at a marker, so that an index of 7 with a length of 5 would fall back to the counts. I decide against it. An empty scope is a legitimate state with a message made for it, while an index beyond a non-empty length would be a fault in whoever computes it. Quietly showing counts instead would hide that fault, so a non-empty scope at a marker keeps printing index + 1 over the length.

The time suffix needs care because its condition gets turned around. Today it appears only if showRange is set and both timestamps are greater than 0. The early return in rangeText therefore has to fire if showRange is not set, or if either timestamp is 0 or less, and the comparison must be <= and not <. Equal timestamps still give the single "at" form and different ones the "selected range" form, with the two leading spaces kept in both.

I also keep the suffix for an empty scope. An update with length 0, the flag false and two positive timestamps already shows the empty message together with the range, and that is sensible: a user can select a stretch of time that holds no events. Dropping the suffix there would be a different decision about the display, and nothing in this problem calls for it.

There is one Java detail in the concatenation. The marker form must be written with index + 1 in parentheses, since without them the leading "{" turns the addition into string joining and index 4 would come out as "41". With them, index 4 and length 10 give "{5:b} / 10", the same as now. The counts form starts with an int followed by a string literal, so 3 before and 6 after still read "3 before / 6 after".

Calling emptyText from the constructor is safe as far as order goes, because updateText is called from that same spot today and already reads the type and showRange fields. What does change is that every label now shows its scope's message at the start, so it is worth checking that getEmptyMessage reads well for each scope the panel uses. The signatures of updateText and updateEvent stay as they are, so callers need no change. The comments that describe the opening text and the forwarding in updateEvent have to be brought into line, since the first would become false and the second should mention the zero length case.

A test should pin down the text of a new label before any update, then an update with length 0 for both values of currentMarker, expecting the same empty message each time. It should also hold the unchanged forms: index 4 of 10 at a marker, 3 before and 6 after away from one, and the suffix for equal timestamps, for different ones, and for a zero timestamp, which must give none. One more case, an empty scope with a positive range, keeps the suffix from being lost by accident later.

@@ -4,7 +4,8 @@
  * the navigation buttons the history graph supplies for that scope, followed by a styled text
  * label, and the second row ends with a recording thresholds summary. Each EventLabel registers
  * itself in the labels map when it is built, and updateEvent finds a label by scope and rewrites
- * its text. refresh only forwards to the summary panel.
+ * its text. A label shows its scope's empty message from the start, and again whenever an update
+ * reports no events for the scope. refresh only forwards to the summary panel.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -44,56 +45,54 @@
             labels.put(type, this);
 
             label = new StyledLabel();
-            // The initial text comes from the marker case with index 0 and length 0, so it reads a
-            // bold "1" then " / 0". The zero timestamps suppress the time suffix.
-            updateText(0, 0, true, 0, 0, 0, 0);
+            // No events are known yet, so the label starts with the scope's empty message and no
+            // time suffix, until the first update supplies real values.
+            StyledLabelBuilder.setStyledText(label, emptyText());
         }
 
         public void updateText(int index, int length, boolean currentMarker, int before, int after,
                                long timestamp1, long timestamp2) {
             // The text uses StyledLabelBuilder markup, where "{text:b}" is bold and
             // "{text:f:(r,g,b)}" sets the foreground colour.
-            StringBuilder sb = new StringBuilder();
+            StyledLabelBuilder.setStyledText(label,
+                    positionText(index, length, currentMarker, before, after) + rangeText(timestamp1, timestamp2));
+        }
+
+        private String positionText(int index, int length, boolean currentMarker, int before, int after) {
+            // The length is checked before the marker flag: an empty scope has no position to
+            // show, even if the caller reports a marker.
+            if (length == 0)
+                return emptyText();
+
             // At a marker the label shows a 1-based position out of length, e.g. index 4 and
-            // length 10 give a bold "5" then " / 10". With no events it shows the scope's empty
-            // message in grey; otherwise it shows the counts before and after.
-            if (currentMarker) {
-                sb.append("{");
-                sb.append(index + 1);
-                sb.append(":b} / ");
-                sb.append(length);
-            } else if (length == 0) {
-                sb.append("{");
-                sb.append(type.getEmptyMessage());
-                sb.append(":f:(128,128,128)}");
-            } else {
-                sb.append(before);
-                sb.append(" before / ");
-                sb.append(after);
-                sb.append(" after");
-            }
+            // length 10 give a bold "5" then " / 10".
+            if (currentMarker)
+                return "{" + (index + 1) + ":b} / " + length;
+
+            return before + " before / " + after + " after";
+        }
+
+        private String rangeText(long timestamp1, long timestamp2) {
             // Only labels built with showRange show a time suffix, and only when both timestamps
             // are positive; equal timestamps print a single "at" time instead of a range.
-            if (showRange && timestamp1 > 0 && timestamp2 > 0) {
-                if (timestamp1 == timestamp2) {
-                    sb.append("  [at ");
-                    sb.append(formatTime(timestamp1));
-                    sb.append("]");
-                } else {
-                    sb.append("  [selected range ");
-                    sb.append(formatTime(timestamp1));
-                    sb.append(" to ");
-                    sb.append(formatTime(timestamp2));
-                    sb.append("]");
-                }
-            }
-            StyledLabelBuilder.setStyledText(label, sb.toString());
+            if (!showRange || timestamp1 <= 0 || timestamp2 <= 0)
+                return "";
+
+            if (timestamp1 == timestamp2)
+                return "  [at " + formatTime(timestamp1) + "]";
+
+            return "  [selected range " + formatTime(timestamp1) + " to " + formatTime(timestamp2) + "]";
         }
 
         private String formatTime(long timestamp1) {
             // Times are shown relative to the session controller's timestamp, at microsecond
             // precision.
             return DurationFormat.formatDuration(timestamp1 - context.getModel().getSessionController().getTimestamp(), true, DurationFormat.TimePrecision.MICROSECONDS);
+        }
+
+        private String emptyText() {
+            // The scope's own message for having no events, in grey.
+            return "{" + type.getEmptyMessage() + ":f:(128,128,128)}";
         }
 
         public void addToPanel() {
@@ -126,7 +125,7 @@
     public void updateEvent(LockingHistoryGraph.EventScope type, int index, int length, boolean currentMarker, int before, int after,
                             long callStart, long callEnd) {
         // Forwards all values unchanged; callStart and callEnd become the label's range
-        // timestamps.
+        // timestamps. A length of 0 shows the scope's empty message, whatever currentMarker is.
         labels.get(type).updateText(index, length, currentMarker, before, after, callStart, callEnd);
     }
 
